A roster add bill takes whatever it is given about a person. An organization can have a code but no name, the age can disagree with the birth date, the ID card number can carry a different birthday, and a career date can fall before birth. All of it is stored and nothing points it out. We want a bill to be able to say, for a given day, which of its own values contradict each other, in wording an HR user can read. It should only report: storing, reading and the table mapping must stay as they are.

The bill is a plain holder. Its own header says that many attributes come as a name and code pair and that nothing checks whether the two agree, and that the accessors read or assign with no validation. The same is said beside the age and birth getters: neither is computed from the other, so values that disagree are both stored as set. The ID card number is likewise a plain String, with no check of any kind.

That leaves every consumer to discover contradictions alone. The approval service loads a bill through selectById and works with whatever comes back, so a bad value entered on the form probably travels on into the approval. All the facts needed to notice the trouble sit together on this one object, which makes it the natural place for the question "does this bill agree with itself?"

The tempting alternative is to make the setters strict. I reject that. Setters are called one at a time, by the mapper and probably by JSON binding as well, so a pair is always half filled for a moment between setting its name and its code. A strict setter would refuse legitimate loading, and rows already saved with a mismatch could no longer be read at all. The comment on the placement fields already states that each setter writes only its own field, and that should remain true.

Computing age from birth and dropping the stored value is another option the code suggests. But age is its own column, and a getter that answered differently from what was saved would change what callers see. So I keep both values as they are and compare them only when asked. The same reasoning rules out filling in the missing half of a pair: the bill has no dictionary from which to take it.

The shape I settle on is one public method, findInconsistencies, which takes a day and returns a list of messages, empty when all is well. It deliberately does not start with get or is, because a bean-style name could be picked up as a property and appear in serialized output. Nothing calls it yet; whether a finding blocks submission or is merely displayed is a decision for the service that asks.

The day is a parameter because an age is only true on a date. Reading the clock inside would make the same saved bill give different answers over time, and would make tests depend on when they run. A caller can pass the day the bill is drafted or submitted. If it passes null, the age check and the comparison of birth with that day are skipped, while everything else still runs.

For pairs, the rule is that both halves are filled or neither is, with blank text counting as not filled. Take oldOrgCode "A01" with oldOrgName null. Today both are stored and the object has no way to remark on it. With the new method the list contains 现组织的名称和编码只填写了一项. With both set, or both empty, the pair yields nothing, so an optional attribute left out entirely is not a finding.

This rule has a limit I want stated in the comment. If oldOrgCode moves to a new organization and oldOrgName still shows the previous one, both halves are filled and the method stays silent. Detecting a stale name needs a lookup of organizations, which this object does not have. Claiming otherwise would give false comfort, so the placement comment says exactly which of the two situations is noticed.

For dates I reduce each one to a number of the form yyyyMMdd and compare those. That ignores the time of day, so two dates on the same calendar day are never out of order. It also avoids converting through toInstant, which java.sql.Date refuses with an exception; a mapper can hand over such a subclass. The conversion uses the JVM's default time zone. I create a fresh SimpleDateFormat per call because it is not safe to share between threads.

The same number gives completed years by subtraction and integer division by 10000. With birth 1990-05-20 and age "30", asked for 2024-05-19, the sum is 20240519 minus 19900520, which is 339999, so the completed years are 33 and 30 is reported. Today that bill simply holds both values. One day later the difference is 340000 and the answer is 34, so the birthday boundary falls where it should.

Age is a String, so it may hold something other than a number. I compare only one to three digits after trimming and leave anything else alone, because text such as "34岁" is a question of format rather than a contradiction. A birth date after the given day needs its own rule, since integer division can turn a small negative difference into 0 and let age "0" pass. The comparison of birth with the given day covers that case.

The ID card comparison applies only to the eighteen-character resident form: seventeen digits followed by a digit or an X. Characters seven to fourteen are the birth day there, so a number carrying 19900502 beside a birth of 1990-05-20 produces 身份证号码中的出生日期与出生日期不符. Other lengths are skipped rather than called wrong, as the field may hold older or different documents. The message never repeats the number, since findings may well be displayed or written somewhere. I do not add a checksum, which is a matter of validity and not of two fields disagreeing.

The order checks stay with relations that hold for anyone: birth not after starting work, joining the company or joining a political organization, and starting work not after joining the company. One wrong birth date can therefore give several findings. I accept that, because each names a different pair of fields and the reader can see which value they have in common. The expiry date of the ID card stays out of it, as its comment already says.

Tests should pin the two sides of the birthday boundary, a pair with each half missing and with a blank half, equal days in the order checks, an age that is not numeric, an ID number of another length, and a null day. One should use java.sql.Date for birth. An entirely empty bill should give an empty list, and a bill with findings should return the same values from its getters afterwards. The comments that describe the bill as entirely unchecked also need to mention the new report, or they would mislead the next reader.

@@ -5,9 +5,10 @@
  * information, each bound to a column by an explicit @TableField name. Five lists marked exist =
  * false carry child records outside the table mapping: experience, degrees, certificates, files
  * and job entries. Each list is tagged with @SubEntity naming the service bean for its child type.
- * Many attributes come as a name and code pair stored side by side, and nothing checks that the
- * two agree. All accessors plainly read or assign fields with no validation, conversion or
- * defensive copying.
+ * Many attributes come as a name and code pair stored side by side. All accessors plainly read or
+ * assign fields with no validation, conversion or defensive copying. On request,
+ * findInconsistencies reports half-filled pairs and birth, age, ID card and career date values
+ * that contradict each other, without changing any of them.
  */
 package com.lorlalio.business.hrm.bean;
 
@@ -17,6 +18,7 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -553,7 +555,8 @@
     /**
      * The old* placement fields come as name and code pairs for organization, department, post and
      * post count. Each setter writes only its own field, so setting oldOrgCode to a new value
-     * leaves oldOrgName showing the previous organization until it is set too.
+     * leaves oldOrgName showing the previous organization until it is set too. findInconsistencies
+     * notices a pair with only one half filled, but not a stale name beside a new code.
      */
     public String getOldOrgName() {
         return oldOrgName;
@@ -661,7 +664,8 @@
 
     /**
      * age is a String column and birth is a separate Date. Neither is computed from the other
-     * here, so a birth date and an age that disagree are both stored as set.
+     * here, so a birth date and an age that disagree are both stored as set. findInconsistencies
+     * reports such a disagreement for a given day.
      */
     public String getAge() {
         return age;
@@ -810,7 +814,8 @@
     }
 
     /**
-     * The ID card number is a plain String with no format or checksum check in this class.
+     * The ID card number is a plain String, stored with no format or checksum check.
+     * findInconsistencies compares the birth date inside an 18-character number with birth.
      * idCardEndTime is stored independently and not compared with any other date here.
      */
     public String getIdCard() {
@@ -1020,4 +1025,92 @@
     public void setUserFileList(List<UserFileEntity> userFileList) {
         this.userFileList = userFileList;
     }
+
+    /**
+     * Lists the values on this bill that contradict each other, one message per finding, or an
+     * empty list when there are none. A comparison with a missing value is skipped. Nothing on the
+     * bill is changed, and whether a finding blocks the bill is left to the caller.
+     *
+     * @param asOf the day on which the stored age should hold; null skips the checks that need it
+     */
+    public List<String> findInconsistencies(Date asOf) {
+        List<String> problems = new ArrayList<String>();
+
+        checkPair(problems, "现组织", oldOrgName, oldOrgCode);
+        checkPair(problems, "现部门", oldDeptName, oldDeptCode);
+        checkPair(problems, "现岗位", oldPostName, oldPostCode);
+        checkPair(problems, "现岗位职数", oldPostNumName, oldPostNumCode);
+        checkPair(problems, "岗位职级", postLevelName, postLevelCode);
+        checkPair(problems, "性别", sexName, sexCode);
+        checkPair(problems, "民族", nationName, nationCode);
+        checkPair(problems, "籍贯", nativeName, nativeCode);
+        checkPair(problems, "婚姻状态", marryName, marryCode);
+        checkPair(problems, "员工类型", oldUserTypeName, oldUserTypeCode);
+        checkPair(problems, "现社保缴纳机构", oldSocialOrgName, oldSocialOrgCode);
+        checkPair(problems, "政治面貌", politicsStatusName, politicsStatusCode);
+        checkPair(problems, "学历", degreesName, degreesCode);
+        checkPair(problems, "职称", jobTitleName, jobTitleCode);
+        checkPair(problems, "变动类型", changeTypeName, changeTypeCode);
+
+        checkOrder(problems, "出生日期", birth, "核对日期", asOf);
+        checkOrder(problems, "出生日期", birth, "参加工作时间", jobStartTime);
+        checkOrder(problems, "出生日期", birth, "入司时间", joinTime);
+        checkOrder(problems, "出生日期", birth, "入党（团）时间", joinPoliticalTime);
+        checkOrder(problems, "参加工作时间", jobStartTime, "入司时间", joinTime);
+
+        checkAge(problems, asOf);
+        checkIdCardBirth(problems);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String label, String name, String code) {
+        if (isBlank(name) != isBlank(code)) {
+            problems.add(label + "的名称和编码只填写了一项");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String firstLabel, Date first,
+                                   String secondLabel, Date second) {
+        if (first != null && second != null && toDayNumber(first) > toDayNumber(second)) {
+            problems.add(firstLabel + "晚于" + secondLabel);
+        }
+    }
+
+    /**
+     * Compares age with the completed years since birth. An age that is not a plain number is
+     * left alone.
+     */
+    private void checkAge(List<String> problems, Date asOf) {
+        if (birth == null || asOf == null || age == null || !age.trim().matches("\\d{1,3}")) {
+            return;
+        }
+        int fullYears = (toDayNumber(asOf) - toDayNumber(birth)) / 10000;
+        if (Integer.parseInt(age.trim()) != fullYears) {
+            problems.add("年龄与出生日期不符");
+        }
+    }
+
+    /**
+     * Characters 7 to 14 of an 18-character ID card number are the birth date as yyyyMMdd. Numbers
+     * of any other form are left alone.
+     */
+    private void checkIdCardBirth(List<String> problems) {
+        if (birth == null || idCard == null || !idCard.trim().matches("\\d{17}[\\dXx]")) {
+            return;
+        }
+        if (Integer.parseInt(idCard.trim().substring(6, 14)) != toDayNumber(birth)) {
+            problems.add("身份证号码中的出生日期与出生日期不符");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a date into the number yyyyMMdd, which drops the time of day and keeps the order.
+     */
+    private static int toDayNumber(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
 }
